Screen reader users get a poor description of the bottom sheet headers. In the icon header, the decorative icon is announced with the raw identifier "bottom_sheet_icon", which tells the user nothing. In both headers the title is not exposed as a heading, so heading navigation skips it, and the dismiss cross is not exposed as a button even though it can be tapped. The icon should be silent, the title should be a heading and the cross should be a button in both headers. Appearance, the "dismiss" description and the value passed to onDismissed must stay as they are.

The problem is in what the two headers tell accessibility services, not in what they draw. The icon, the title and the cross each contribute semantics, and each one contributes something wrong or incomplete. A sighted user sees a picture, a title and a close button, while a screen reader user gets an identifier, a plain piece of text and a clickable element of no stated kind.

The icon is the clearest fault. The AsyncImage passes "bottom_sheet_icon" as its contentDescription, and that parameter is spoken to the user. The string reads like a test tag or a resource name, and it is the same for every value of data.imageRes, so it cannot describe the picture. It also gives the user one extra stop before the title.

The title has a quieter gap. It is an ordinary Text whose modifier chain sets height, alignment and weight, and nothing in that chain says that the text introduces a section. Screen readers let users jump between headings, and a sheet title is what such a jump should land on. Without the heading property the title is skipped by that kind of navigation, in the icon header and in the text-only header alike.

The cross is an Image with a clickable modifier, and the clickable is called without a role. Its "dismiss" description is usable, but nothing says that the element is a button. Compose's Image also assigns itself an image role when it has a description, so the cross is classified as a picture that happens to be clickable. That is misleading for the only control these headers draw.

Take the icon header with the title "Feedback" and canDismiss set to true. Under the present lines the semantics contain an image described as "bottom_sheet_icon", then the text "Feedback" with no heading property, then a clickable "dismiss" with no button role. Under the new lines the icon contributes nothing, "Feedback" is a heading, and "dismiss" is a button. Activating the cross calls onDismissed with "Feedback" both before and after.

For the icon I pass null as the contentDescription, which is how Compose and Coil mark an image as decorative. A better sentence would be the other option, but the header has no text that describes the picture, only the image reference and the title. Reusing data.title as the description would make the screen reader say the title twice. Null is therefore the honest value here, and a short comment beside it should stop somebody from filling it in again.

For the title I append semantics { heading() } to the existing modifier chain in both headers. It goes after weight(1f) and affects neither measurement nor placement, so the single line, the ellipsis and the bottom alignment are untouched. I do not set a contentDescription on the title, because the Text already exposes its own string and a second description could drift from it.

For the cross I pass Role.Button to clickable. The role belongs there because clickable sits outside the semantics that Image adds to the same layout node, and the outer value wins when Compose collapses the two. Material's IconButton would also supply the role, but it brings its own minimum size and ripple. That would change the spacing around a cross that is currently 24dp high with 4dp of top padding, and the appearance is supposed to stay the same.

The two crosses are the same Image with the same painter, description, padding and height, and they differ only in whether data.title or title goes to the callback. Setting the role twice would work, but this is exactly the kind of detail that gets corrected in one copy and forgotten in the other. I move the cross into one private composable, DismissCross, which takes the title and the callback. The icon header still calls it only inside the canDismiss check, and the text-only header still calls it unconditionally. I leave the two Text calls where they are, because each needs only one extra modifier and weight and align depend on the surrounding Row.

The edge cases are small. With canDismiss false the icon header has no cross, so its only remaining semantic element is the title heading. An iconTint changes the colour of the icon and has no bearing on its description. The placeholder and the error drawable belong to the same AsyncImage, so the icon is silent while loading and after a failed load as well. A title cut off by the ellipsis still exposes its full string, because the Text receives the whole title.

No caller has to change, since the new composable is private and both public headers keep their parameters. The one thing that could notice is a UI test that finds the icon through the description "bottom_sheet_icon", because that node no longer exists under that name. Whether such a test exists still has to be checked. Tests that find the cross through "dismiss" keep working, since I leave that text alone. It is a hard-coded English word, but translating it needs string resources and is a separate matter.

A Compose UI test should cover both headers. For the icon header with the title "Feedback", it should assert that no node has the description "bottom_sheet_icon", that the "Feedback" node has the heading property, and that the "dismiss" node has a click action and Role.Button rather than Role.Image. Clicking that node should deliver "Feedback" to onDismissed exactly once. The text-only header needs the same heading, role and callback assertions. A further case with canDismiss false should confirm that no "dismiss" node exists.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,7 +78,9 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(data.imageRes)
                         .build(),
-                    contentDescription = "bottom_sheet_icon",
+                    // The icon only decorates the title beside it, so it has no description and
+                    // screen readers skip it.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 16.dp, end = 8.dp)
                         .height(40.dp),
@@ -98,7 +103,9 @@
                     modifier = Modifier
                         .height(IntrinsicSize.Max)
                         .align(Alignment.Bottom)
-                        .weight(1f),
+                        .weight(1f)
+                        // Lets screen reader users reach the sheet title by heading navigation.
+                        .semantics { heading() },
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -110,17 +117,9 @@
                 // With canDismiss false there is no cross, and the weighted title takes the freed
                 // width.
                 if (data.canDismiss) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cross_gray),
-                        contentDescription = "dismiss",
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .height(24.dp)
-                            .clickable {
-                                // The title itself is passed back, so two headers with the same
-                                // title give the callback identical values.
-                                onDismissed(data.title)
-                            }
+                    DismissCross(
+                        title = data.title,
+                        onDismissed = onDismissed,
                     )
                 }
             }
@@ -160,7 +159,9 @@
                     modifier = Modifier
                         .height(IntrinsicSize.Max)
                         .align(Alignment.Bottom)
-                        .weight(1f),
+                        .weight(1f)
+                        // A heading for screen readers, as in the icon variant.
+                        .semantics { heading() },
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -170,16 +171,9 @@
                     )
                 )
                 // Here the cross is always drawn, with no canDismiss check as in the icon variant.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cross_gray),
-                    contentDescription = "dismiss",
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .height(24.dp)
-                        .clickable {
-                            // As above, the callback receives the title string passed in.
-                            onDismissed(title)
-                        }
+                DismissCross(
+                    title = title,
+                    onDismissed = onDismissed,
                 )
             }
         }
@@ -188,6 +182,31 @@
             thickness = 1.dp,
         )
     }
+}
+
+/**
+ * Dismiss cross shared by both headers, so that they look the same and are announced the same way
+ * by screen readers. A tap calls onDismissed with the given title.
+ */
+@Composable
+private fun DismissCross(
+    title: String,
+    onDismissed: (String) -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_cross_gray),
+        contentDescription = "dismiss",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .height(24.dp)
+            // Image marks itself as an image when it has a description; the role given here takes
+            // precedence, so the cross is announced as a button.
+            .clickable(role = Role.Button) {
+                // The title itself is passed back, so two headers with the same title give the
+                // callback identical values.
+                onDismissed(title)
+            }
+    )
 }
 
 /**
